When someone taps the mall selector on the home page, the sheet gets the malls in whatever order the shared mall list has them. The mall they are in now can therefore sit anywhere, and with a long list they have to hunt for it before they can tell where they are or pick another. Please have the sheet receive the current mall first, with the others following in their usual order. If no mall is current, or it isn't in the list, the order should stay as it is. The shared list itself must not be reordered.

In the `else` branch, `malls` is a plain `ArrayList` copy of `MallsManager.mallList`, and nothing between that copy and the `malls.isEmpty()` check looks at which mall is current. The branch does ask for the current mall, but only further down, where `mallNumber` is built for the `homepage_select_mall_btn` event. So the information needed to order the list is already at hand in the same click, but it is used only for tracking. `HomeFragment` builds this listener with action type 2, which falls into this branch, so that click is the one that benefits.

I take `MallsManager.getCurrentMall()` right after the copy, keep it in `currentMall`, and move the matching entry to index 0 before the list is used for the sheet. The copy already exists because the bundle call needs an `ArrayList`, so reordering it does not touch the list held by `MallsManager`. That matters, because other screens probably read the shared list and should not see its order change after a tap here. Working on the copy also means the sheet needs no new argument. I assume it displays its entries in the order it receives them, which still has to be checked in the sheet itself.

The match is made on `mallId` and not on the mall objects. The current mall and the list entry may well be separate instances, and I don't want to depend on how their class defines equality. The `mallId` of the current mall is already what the event reports, so it is the natural key. I expect the list entries to have the same type as the current mall and therefore the same property; if they don't, the compiler will say so at the `mallIdOf` lambda.

Sorting the copy with a "is this the current mall" key would be shorter, and since Kotlin's sort is stable it would keep the rest in order. However, comparing against a null id would then pull forward any entry whose own id is null, so it would need a guard anyway. Finding one index and moving one element says directly what is meant. I put this into a small top-level function, `moveCurrentMallToFront`, which takes the list, the id and a way to read an entry's id. It is `internal`, so a unit test can call it with simple values and needs no fragment or activity.

As an example, take a shared list with the ids 11, 12, 13 and 14, where 13 is current. Today `malls` is 11, 12, 13, 14, so the current mall comes third. With the change, `indexOfFirst` gives 2, that entry is removed and inserted at 0, and `malls` becomes 13, 11, 12, 14. The shared list still reads 11, 12, 13, 14.

The other cases leave the order alone. If no mall is current, `currentMall?.mallId` is null and the function returns at once. If the current id is 99 and no entry has it, the index is -1. If 11 is current, the index is 0. Neither passes `index > 0`, so the list stays 11, 12, 13, 14. An empty copy also gives -1, so it is still empty when `malls.isEmpty()` is evaluated and no sheet is created, as now.

The event should report the same mall that was moved to the front, so `mallNumber` now reads from `currentMall` instead of asking `MallsManager` a second time. The fallback to an empty string stays. The only difference is that the current mall is read before the sheet is opened and not after. Opening the sheet probably doesn't change the current mall by itself, so I expect the event to carry the same value as today.

Tests should pin down the move from the middle and from the end, including that the remaining ids keep their relative order. They should also cover a null current id, ideally with an entry whose id is null too, an id that is absent, a mall that is already first, and an empty list. At the level of the listener, one check is worth having: `MallsManager.mallList` keeps its order after a click. The comment at the top of the file describes what this action does, so it has to mention the new order as well.

@@ -2,7 +2,8 @@
  * Carries out one HomeFragment click, chosen by the actionType fixed at construction, with the
  * fragment as receiver so its members resolve directly. Action 0 opens register or login and logs
  * the member number. Action 1 replaces the home tab and presses the ME bottom-bar item. Any other
- * value opens a mall list bottom sheet and logs the current mall and member.
+ * value opens a mall list bottom sheet, with the current mall first in the list, and logs the
+ * current mall and member.
  */
 package com.elronia.aos.ui
 
@@ -44,8 +45,15 @@
                 }
                 else -> {
                     // The bundle call below takes an ArrayList, so the mall list is copied into
-                    // one.
+                    // one. Reordering the copy leaves the shared list as it is.
                     val malls = ArrayList(MallsManager.mallList)
+                    // Read once, so the mall moved to the front is also the one logged below.
+                    val currentMall = MallsManager.getCurrentMall()
+                    moveCurrentMallToFront(
+                        malls = malls,
+                        currentMallId = currentMall?.mallId,
+                        mallIdOf = { it.mallId }
+                    )
                     // With no malls, no sheet is created and nothing is shown, but the select-mall
                     // event is still logged.
                     val bottomSheet = if (malls.isEmpty()) {
@@ -63,8 +71,7 @@
                     }
                     // Falls back to an empty string when no mall is current, so the map value
                     // never holds null.
-                    val mallNumber: Any =
-                        MallsManager.getCurrentMall()?.mallId ?: ""
+                    val mallNumber: Any = currentMall?.mallId ?: ""
                     val pId: String = UserDataManager.getMemberNumber()
                     FirebaseAnalyticsTrackHelper.trackEvent(
                         "homepage_select_mall_btn",
@@ -78,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Moves the mall whose id equals [currentMallId] to index 0 of [malls], in place; [mallIdOf] reads
+ * the id of one entry. The other malls keep their relative order.
+ *
+ * Nothing moves when [currentMallId] is null, when no entry has that id, or when the mall is
+ * already first.
+ */
+internal fun <T> moveCurrentMallToFront(
+    malls: MutableList<T>,
+    currentMallId: Any?,
+    mallIdOf: (T) -> Any?,
+) {
+    // Without this, an entry with a null id would count as current when no mall is.
+    if (currentMallId == null) return
+
+    val index = malls.indexOfFirst { mallIdOf(it) == currentMallId }
+    // indexOfFirst gives -1 when the current mall is not in the list.
+    if (index > 0) {
+        malls.add(0, malls.removeAt(index))
+    }
+}
